EngineFile lists the two native engine libraries, one 32-bit and one 64-bit, together with the Lua scripts. Nothing in it says which files one device actually needs. Every caller that prepares or checks an engine install has to know on its own that only one of the two libraries applies, and has to add up the expected sizes itself. We want EngineFile to answer that directly: for a 32-bit or 64-bit device, which engine files are required and how many bytes they come to. This keeps the rule in one place and avoids downloading or checking a library the device cannot load.

Today EngineFile holds six constants, each with a file name and an expected size. There are two static helpers. sizeOfFile returns the listed size for an exact name, or 0 when no name matches. isKnownFile says whether a name is in the list at all. Both work only by file name. Neither knows that SO_32 and SO_64 are the same engine built for different ABIs, so they are alternatives, while the four Lua scripts are needed on every device. A caller who walks values() to decide what to fetch gets both libraries, about 8.9 MB of native code, although only one of them can ever be loaded.

The missing piece is knowledge the enum already has implicitly. The ABI is built into the constant names, so EngineFile is the natural owner of the rule. I want one instance method that tells whether a constant is a native library. I also want two static methods keyed by a plain boolean for 64-bit: one returns the required files and one returns their total expected size.

I considered adding an ABI field to the constructor and tagging every constant. That would touch all six constant lines and the constructor. It would also create a tri-state value for the Lua files, which belong to no ABI. There are exactly two libraries, so isNativeLibrary can simply compare this against SO_32 and SO_64. requiredFiles then picks SO_64 when is64Bit is true and SO_32 otherwise. It keeps every constant that is not a native library, plus the chosen library. Detecting the ABI from a string would need a platform API this file does not use. The boolean leaves that decision to the caller, who already knows the device.

requiredFiles walks values(), so the result keeps declaration order: the library first, then LUA_COMMON, LUA_DYNAMIC, LUA_STARTUP and LUA_JSON. It builds an ArrayList and returns it wrapped with Collections.unmodifiableList. Callers therefore cannot change a list that describes a fixed rule, and each call still gets a fresh list. requiredSize sums getFileSize over that same list, so the two methods cannot disagree about what counts as required. This needs imports for ArrayList, Collections and List. The file has no imports today, so they go right after the package line.

Here are concrete values. For a 64-bit device, requiredFiles(true) gives SO_64, LUA_COMMON, LUA_DYNAMIC, LUA_STARTUP and LUA_JSON. requiredSize(true) is 5776040 + 357013 + 2201 + 555 + 18296 = 6154105. For a 32-bit device the library becomes SO_32, and requiredSize(false) is 3105660 + 378065 = 3483725. Under the present code, a caller summing all of values() gets 9259765 whatever the device, which counts one library that will never be used.

Nothing existing changes behaviour. sizeOfFile and isKnownFile still accept both library names, because a device may still hold either file and a lookup by name should still find it. The constants, their names, sizes, order and getters stay as they are, and so do the listener signatures that use the other enums. The class header comment says EngineFile's helpers search by file name. That is no longer the whole story, so I extend it to mention choosing files for a 32-bit or 64-bit device.

For edge cases, the boolean has only two values, so there is no unknown input to handle. requiredSize can never return 0, because the Lua scripts are always included. If a third native library is added later, isNativeLibrary would have to learn about it. The javadoc states the rule plainly so that dependency is visible.

A test should pin down several things. requiredFiles(true) contains SO_64 and not SO_32, requiredFiles(false) is the reverse, and both contain all four Lua constants in declaration order with a size of five. requiredSize returns 6154105 and 3483725 respectively. isNativeLibrary is true only for the two SO constants. Calling add on the returned list throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Groups the constant sets the ad code shares: playback and contents events, trigger kinds with
  * string codes, download results, engine files with their expected sizes, ad formats, sides, close
  * modes and button positions. Apart from TriggerType's code setter, the enums only hold constants
- * and lookups, and EngineFile's static helpers search its values by file name.
+ * and lookups. EngineFile's static helpers search its values by file name, or pick the files an
+ * engine install needs on a 32-bit or 64-bit device.
  */
 package kr.co.ad;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdTypes {
 
@@ -123,6 +128,14 @@
 		}
 
 		/**
+		 * True for the native engine libraries, which exist once per ABI, and false for the Lua
+		 * scripts that every install needs.
+		 */
+		public final boolean isNativeLibrary() {
+			return this == SO_32 || this == SO_64;
+		}
+
+		/**
 		 * Returns the listed size for an exact, case-sensitive name match, or 0 when nothing
 		 * matches. The loop keeps scanning after a hit, so with duplicate names the last match
 		 * would win.
@@ -154,6 +167,37 @@
 			}
 
 			return known;
+		}
+
+		/**
+		 * Lists the files one install needs, in declaration order: every Lua script plus only the
+		 * native library for the device, SO_64 when is64Bit is true and SO_32 otherwise.
+		 * The returned list cannot be modified.
+		 */
+		public static List<EngineFile> requiredFiles(boolean is64Bit) {
+			EngineFile library = is64Bit ? SO_64 : SO_32;
+			List<EngineFile> files = new ArrayList<EngineFile>();
+
+			for (EngineFile file : EngineFile.values()) {
+				if (!file.isNativeLibrary() || file == library) {
+					files.add(file);
+				}
+			}
+
+			return Collections.unmodifiableList(files);
+		}
+
+		/**
+		 * Sums the listed sizes of requiredFiles(is64Bit), the bytes one install downloads.
+		 */
+		public static long requiredSize(boolean is64Bit) {
+			long total = 0;
+
+			for (EngineFile file : requiredFiles(is64Bit)) {
+				total += file.getFileSize();
+			}
+
+			return total;
 		}
 	}
 
